When the SDK decides whether to refresh its configuration, or reports how many inits happened, nothing records why. A refresh can come from an expired timestamp or from the force flag, and the two can't be told apart afterwards. A clock set backwards can keep a stale config "valid" for a long time without any trace. The init counter can silently replace an earlier process's untaken count with 1. I want the cache to log these decisions and the values behind them, so refresh and init-count behaviour can be diagnosed from device logs.

The refresh decision rests on two methods at the end of the class. isConfigExpired reads getLastUpdateTime, turns getConfigInfoExp from minutes into milliseconds and compares the current time with their sum. needsUpdate ORs that result with isForceUpdate. Both return only a boolean. When a refresh happens, or fails to happen, there is nothing in the log to say which input decided it: the timestamp, the expiry, or the force flag.

There is a quieter case in isConfigExpired as well. If the stored last update time is later than System.currentTimeMillis(), for example because the device clock was moved back, the comparison stays false. It stays false until the clock catches up and the expiry passes. With lastUpdate one hour ahead and the default 10 minutes, the config counts as fresh for 3,600,000 + 600,000 ms. That deserves a warning, not a debug line, because it signals a real problem instead of normal operation.

The init counter has a similar blind spot. The comment on increaseInitCount already says that in a fresh process the first call stores 1, whatever "init_count" held before. If an earlier process incremented the count to 5 and never called takeInitCount, that 5 is replaced by 1 and lost. I don't want to change that behaviour here, because callers may depend on it. But when it happens it should be visible. So when the in-memory count is still 0 before the increment, I read the persisted value. If that value is positive, I log a warning naming it. The extra read happens only when the in-memory count is 0: on the first increment in a process, and on the first increment after each takeInitCount.

takeInitCount picks its source silently: the field when it is positive, otherwise the store. I keep that logic but capture the choice in a local fromMemory before initCount is reset. The debug line can then say which source supplied the returned value. With an in-memory 0 and a stored 5, it returns 5 as before and logs that the value came from the stored init_count. With an in-memory 3, it returns 3 and logs that it came from memory.

For the expiry check I take System.currentTimeMillis() once into a local now and use it for the warning, the comparison and the log. That keeps the logged age consistent with the decision that was actually made. The original also reads the clock only once, so the result is unchanged. For a lastUpdate of now − 700,000 with the default expiry, timeoutMillis is 600,000, the method returns true as it does today, and the debug line reports age=700000 ms and exp=600000 ms. needsUpdate evaluates both conditions into locals and logs them before returning their OR. The one difference is that isForceUpdate is now read even when the config is already expired. That is a plain preference or field read with no side effects, and the returned value is the same.

I use android.util.Log because the class already depends on the Android framework through Context and TextUtils, and nothing else in the file logs. A single TAG constant, "ConfigCache", stays well under the 23-character limit that older Log.isLoggable versions enforce. The routine debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so on a normal device they cost only a check and build no strings. The two warnings are unconditional because they describe states that lose data or keep stale data. The alternative of adding a logger hook to PrefsStore would touch every subclass, and these messages only make sense for this cache's own keys.

No public signature, key name, default or return value changes. The existing comments stay accurate. The note on increaseInitCount still describes what the method stores, and the one on takeInitCount still describes which value wins. The callers keep getting the same results: the parser's setters, and the tests that reread the version, the force flag, the phone id, the on type, the last update time and isConfigExpired.

A test could pin down that takeInitCount still returns 5 with an in-memory 0 and a stored 5, and 3 with an in-memory 3. It could also check that isConfigExpired returns false for a last update time set in the future. Under Robolectric, ShadowLog can confirm the warning about an overwritten persisted init_count and the clock-ahead warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.PrefsStore;
 
@@ -49,6 +50,8 @@
      */
     private Boolean forceUpdate;
 
+    private static final String TAG = "ConfigCache";
+
     private static ConfigCache instance;
 
     private ConfigCache(Context context) {
@@ -76,6 +79,15 @@
      * whatever "init_count" held before.
      */
     public void increaseInitCount() {
+        if (initCount == 0) {
+            int persisted = getInt("init_count", 0);
+            if (persisted > 0) {
+                // The persisted count from an earlier process was never taken; the write below
+                // replaces it with 1, so record how many inits are dropped.
+                Log.w(TAG, "increaseInitCount: overwriting untaken persisted init_count="
+                        + persisted + " with 1");
+            }
+        }
         initCount++;
         putInt("init_count", initCount);
     }
@@ -84,8 +96,13 @@
     public int takeInitCount() {
         // The field wins when positive: with an in-memory 3 it returns 3, and with an in-memory 0
         // and a stored 5 it returns 5.
-        int current = initCount > 0 ? initCount : getInt("init_count", 0);
+        boolean fromMemory = initCount > 0;
+        int current = fromMemory ? initCount : getInt("init_count", 0);
         initCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "takeInitCount: returning " + current
+                    + (fromMemory ? " from memory" : " from stored init_count"));
+        }
         // Skips the write when there was nothing to reset.
         if (current != 0) {
             putInt("init_count", 0);
@@ -295,11 +312,27 @@
         // With the default expiry of 10 minutes this is 600000 ms, so a config updated at time T
         // expires once the clock passes T + 600000.
         long timeoutMillis = TimeUnit.MINUTES.toMillis(getConfigInfoExp());
-        return System.currentTimeMillis() > lastUpdate + timeoutMillis;
+        long now = System.currentTimeMillis();
+        if (lastUpdate > now) {
+            Log.w(TAG, "isConfigExpired: last update time " + lastUpdate
+                    + " is ahead of the clock " + now + ", config stays valid for "
+                    + (lastUpdate + timeoutMillis - now) + " ms");
+        }
+        boolean expired = now > lastUpdate + timeoutMillis;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isConfigExpired: " + expired + " (lastUpdate=" + lastUpdate
+                    + ", exp=" + timeoutMillis + " ms, age=" + (now - lastUpdate) + " ms)");
+        }
+        return expired;
     }
 
     public boolean needsUpdate() {
         // Either an expired timestamp or a set force flag is enough to require a refresh.
-        return isConfigExpired() || isForceUpdate();
+        boolean expired = isConfigExpired();
+        boolean force = isForceUpdate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "needsUpdate: expired=" + expired + ", force=" + force);
+        }
+        return expired || force;
     }
 }
